Tapping the push toggle in the side menu changes only the saved setting and the icon. The device stays registered, or unregistered, with the push service until the main screen is next created. A user who turns push off keeps getting notifications for the rest of the session, and one who turns it back on gets none. The toggle should take effect as soon as it is tapped.

Two places handle the stored "toggle" flag today. In Initview, a branch reads the flag. For "false" or empty, it sets the toggle icon and calls XGPushManager.registerPush with the stored phone. For "true", it sets push_close and calls unregisterPush. It then tags the device with cell_id. The dd case in listen.onClick only rewrites the flag and swaps the icon. Its own comment admits that the register and unregister calls act on the new flag only the next time the activity is created. Since MainActivity is the long-lived home screen that other screens return to, that can mean a whole session with the wrong push state.

The natural fix is to move the Initview branch into a private method that applies whatever flag is stored, including the setTag call. Initview calls it at creation, and the dd case calls it right after saving the new flag. The alternative is to copy the registerPush and unregisterPush calls into the click handler. That would duplicate the callback block and leave two versions of the rule, "false or empty means on, true means off", to keep in step. With one method, the rule lives in a single place and creation and tapping behave the same. The dd case then only decides which value to save, and the icon change is left to the shared method, which already sets it for each branch.

Keeping setTag inside the method preserves today's order at creation: register or unregister first, then tag. Tapping now follows the same sequence, so re-enabling push restores the cell_id tag along with the registration. A stored value other than "false", "", or "true" still matches neither branch. The icon stays as it is and no register or unregister call is made, exactly as at creation today. The tap handler also leaves such a value alone, as before. Reading the flag once into a local instead of three separate getStringConfig calls does not change the result. The onCreate comment saying Initview registers or unregisters according to the flag stays true, and the dd comment has to be rewritten because its claim about waiting for the next creation becomes false.

Take a flag that is empty at creation. Initview registers under the stored phone and shows the toggle icon, before and after. A tap then stores "true". Today the device stays registered until the activity is recreated. With the change, unregisterPush runs immediately, push_close shows, and setTag runs. A second tap stores "false", and registerPush with the stored phone runs at once, followed by setTag.

A test should check that one tap from an empty flag leaves "true" stored and triggers exactly one unregisterPush with no registerPush. A second tap should leave "false" stored and trigger one registerPush with the stored phone. An unexpected stored value should produce no register or unregister call at creation or on tap.

@@ -276,13 +276,19 @@
         // currentPageIndex is still 0 here, so the pager opens on the first page.
         viewPager.setCurrentItem(currentPageIndex);
         time = new TimeCount(1500, 1000);
-        // The "toggle" flag reads "false" or empty for push on and "true" for push off; any other
-        // value matches neither branch, so the icon keeps its layout default and no push call is
-        // made.
-        if (SharedPreferencesConfig.getStringConfig(mContext, "toggle")
-                .equals("false")
-                || SharedPreferencesConfig.getStringConfig(mContext, "toggle")
-                .equals("")) {
+        // Sets the push icon and registers or unregisters according to the stored flag.
+        applyPushToggle();
+    }
+
+    /**
+     * Applies the stored "toggle" flag, which reads "false" or empty for push on and "true" for
+     * push off; any other value matches neither branch, so the icon keeps its current image and no
+     * push call is made. Runs from Initview and again after each tap on the toggle, so a change
+     * takes effect at once.
+     */
+    private void applyPushToggle() {
+        String toggle = SharedPreferencesConfig.getStringConfig(mContext, "toggle");
+        if (toggle.equals("false") || toggle.equals("")) {
             push_toggle.setImageResource(R.drawable.toggle);
             // Registers with the stored phone as the account; both callbacks only log the outcome.
             XGPushManager.registerPush(mContext, SharedPreferencesConfig
@@ -297,8 +303,7 @@
                     System.out.println("注册失败错误信息" + msg);
                 }
             });
-        } else if (SharedPreferencesConfig.getStringConfig(mContext, "toggle")
-                .equals("true")) {
+        } else if (toggle.equals("true")) {
             push_toggle.setImageResource(R.drawable.push_close);
             // Unregisters the device while the flag is "true".
             XGPushManager.unregisterPush(mContext);
@@ -704,9 +709,9 @@
                         startActivity(intent);
                     }
                     break;
-                // Flips only the stored flag and the icon, leaving any other stored value
-                // unchanged; the register and unregister calls in Initview act on the new flag the
-                // next time this activity is created.
+                // Flips the stored flag, leaving any other stored value unchanged, then applies it
+                // at once so the icon, registration and tag follow without recreating this
+                // activity.
                 case R.id.dd:
                     if (SharedPreferencesConfig
                             .getStringConfig(mContext, "toggle").equals("false")
@@ -714,13 +719,12 @@
                             "toggle").equals("")) {
                         SharedPreferencesConfig.saveStringConfig(mContext,
                                 "toggle", "true");
-                        push_toggle.setImageResource(R.drawable.push_close);
                     } else if (SharedPreferencesConfig.getStringConfig(mContext,
                             "toggle").equals("true")) {
                         SharedPreferencesConfig.saveStringConfig(mContext,
                                 "toggle", "false");
-                        push_toggle.setImageResource(R.drawable.toggle);
                     }
+                    applyPushToggle();
                     break;
 
             }
